Several share channels can still crash the referral screen when something goes wrong at launch. The native share and the Twitter composer have no error handling. The Facebook SDK dialog path is also unprotected, so a missing promo link makes the link parse fail and the exception escapes the tap handler. The other channels already show an alert or fall back when launching fails. Every channel should now fail gracefully. Twitter should still let the rider share the same text some other way. Facebook should fall back to the app and then the browser, as it does when the SDK dialog is unavailable.

Each channel's share method is called straight from a click listener, so any exception thrown inside it reaches the UI thread. The WhatsApp, SMS and email paths wrap their launch in try/catch. ActivityNotFoundException gets a channel-specific alert and anything else gets general_sharing_exception. The Facebook path protects only its else branch, where it tries the explicit composer activities and then the share URL. Three paths have no protection at all.

The first is NativeShare. It builds an ACTION_SEND intent, wraps it in Intent.createChooser and calls startActivity with nothing around it. A chooser normally resolves, but the call can still throw on a locked-down device or in a restricted profile. When it does, the exception escapes the listener.

The second is TwitterShare. It creates a TweetComposer.Builder, sets the text and calls show, and its own javadoc says there is no catch block around the builder. Any failure inside the SDK propagates the same way.

The third is the Facebook SDK branch. It builds a ShareLinkContent and calls builder.setContentUrl(Uri.parse(getPromoLink())). Uri.parse throws a NullPointerException on a null string, and the file already relies on that when it describes openFacebookUrl. A ShareOptionInfo whose promo-code URL is missing therefore crashes share whenever the SDK reports it can show link content. The show call itself can probably also throw synchronously when the SDK finds no usable mode. The same exposure covers the ShareDialog constructor, which currently runs before the canShow check.

For the native and Twitter cases, I want a single base-class routine that offers text through the system chooser and turns any failure into the general_sharing_exception alert. NativeShare becomes a call to that routine with shareContent.getShareMessage(), so its message still goes out exactly as received and does not pass through getReferralMessage. The chooser title stays share_using and the intent stays text/plain with EXTRA_TEXT, so the success path is unchanged. The existing createChooser comment moves into the routine with it.

For Twitter, I could show the generic alert when the composer fails. That would discard the share for no good reason, because the text is plain and any app can take it. Instead I compute the tweet text once, before the try, using buildTweetText as before. If building or showing the composer throws, I pass the same text to the chooser routine, and a failure there ends in the generic alert. That is why the routine lives in the base class and is not private to NativeShare. The rider still gets the server message, or twitter_share_text when that message is empty. trackShareSelection has already run with channel twitter, so the fallback is not logged a second time and is not relabelled as general. That matches the intent the rider expressed with the tap.

For Facebook, the file already has a well-defined chain for when the SDK dialog is unavailable: the explicit katana composer activities, then the plain share URL through ACTION_VIEW, then an alert. The natural fix is to treat a dialog that fails like a dialog that cannot be shown. I move the else branch's try/catch into a private method so it can be reached from both places. The method calls shareToFacebookApp, catches ActivityNotFoundException to call openFacebookUrl, and catches anything else to show general_sharing_exception. The else branch calls it directly. The canShow branch now wraps dialog construction, content building and show in a try, and calls the same method from its catch.

Moving new ShareDialog(activity) inside the canShow branch also means a device that cannot show link content no longer constructs a dialog it never uses. canShow is static, so its result does not depend on the instance. The comment about construction order has to change to say this. The comment in tryShareToActivity that says share catches its ActivityNotFoundException also has to name the new method, since that is now where the catch lives. The class header sentence claiming that only WhatsApp, SMS, email and Facebook catch failures becomes false as well. It should describe each channel's fallback instead.

Here is one example. Take a ShareOptionInfo with share message "Ride with me" and a null promo-code URL, on a device where ShareDialog.canShow(ShareLinkContent.class) is true. Today, Uri.parse(null) throws NullPointerException inside share and nothing catches it. With the new lines that exception is caught, and the private fallback runs: it launches the first katana handler that starts, with EXTRA_TEXT "Ride with me". If the Facebook app is absent, all three class names fail and tryShareToActivity throws ActivityNotFoundException. openFacebookUrl then opens the share URL, and if that is also missing, the rider sees general_sharing_error.

Here is a second example. A NativeShare with share message "Use code AB1", on a device where startActivity throws SecurityException for the chooser. Today the exception reaches the click listener. With the new lines the routine catches it and shows the general_sharing_exception alert. On a normal device nothing changes: the chooser opens titled share_using with "Use code AB1" as its text.

There are edge cases. A promo URL that is present but malformed does not throw in Uri.parse, so it still goes to the SDK as before. Whatever the SDK does with it at show time is unchanged unless it throws synchronously. Errors the SDK reports asynchronously, for example through a callback after the dialog opens, are outside this change. The file registers no callback, so those are probably surfaced by the SDK itself. If show throws after partially presenting something, the fallback could open a composer on top of it. I accept that, because a second surface is better than a crash. I catch Exception rather than Throwable, matching every other catch in the file.

Nothing visible to callers changes. ReferralActivity obtains options from ShareOptionFactory, reads getViewId, getTitleRes, getButtonId, getIconRes and getLabelRes, and calls share(this, false). Those signatures and return values stay as they are. The new routine and the Facebook fallback method are package-level or private helpers with no effect on the factory. No new imports are needed, because ActivityNotFoundException, Intent, DialogHelper and R are already imported.

I considered a broader routine for every channel, taking an intent and a not-found message, and rewriting WhatsApp, SMS and email onto it. But the WhatsApp and SMS paths deliberately build their URIs and messages inside the try, so exceptions from getReferralMessage or Uri.encode become the generic alert. Moving that construction out of the try would widen the crash surface I am trying to close. Those three already behave correctly, so I leave them alone.

A test should pin down four behaviours, with startActivity stubbed on a test activity. First, NativeShare with a throwing startActivity shows general_sharing_exception. Second, TwitterShare with a composer that throws launches a chooser whose inner intent carries the tweet text, including the twitter_share_text fallback when the message is empty. Third, FacebookShare with canShow true and a null promo link sends an explicit ACTION_SEND to the first katana class name. Fourth, FacebookShare with canShow false still follows the app, URL, alert order. The test should also check that trackShareSelection runs exactly once per tap on every path.

@@ -5,8 +5,9 @@
  * share when it is tapped. Each share implementation first logs the choice through
  * trackShareSelection and then launches an external activity, composer or SDK dialog. The
  * WhatsApp, SMS and email paths pass their text through getReferralMessage, which substitutes a
- * fallback carrying the rider's referral code when the server text is empty. The WhatsApp, SMS,
- * email and Facebook paths catch launch failures and show an alert instead.
+ * fallback carrying the rider's referral code when the server text is empty. No path lets a launch
+ * failure escape: the WhatsApp, SMS, email and native paths show an alert, Twitter falls back to
+ * the system chooser, and Facebook falls back from its SDK dialog to the app and then the browser.
  */
 package via.rider.util.social;
 
@@ -137,6 +138,27 @@
         else
         {
             return message;
+        }
+    }
+
+    /**
+     * Offers text through the system chooser; any failure to launch it shows the generic sharing
+     * alert instead of escaping to the caller.
+     */
+    final void shareThroughChooser(BaseActivity activity, String text)
+    {
+        try
+        {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // createChooser shows the picker every time, titled with share_using, even if the user
+            // has set a default app for text/plain.
+            activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_using)));
+        }
+        catch (Exception e)
+        {
+            DialogHelper.showAlert(activity, activity.getString(R.string.general_sharing_exception));
         }
     }
     // endregion
@@ -224,17 +246,24 @@
         }
 
         /**
-         * Hands the text to the Twitter SDK's TweetComposer and shows it; this path has no catch
-         * block around the builder.
+         * Hands the text to the Twitter SDK's TweetComposer and shows it; if the composer cannot be
+         * built or shown, the same text is offered through the system chooser instead.
          */
         @Override
         public void share(BaseActivity activity, boolean isOnTrip) {
             // Track Share
             trackShareSelection(activity, "twitter", isOnTrip);
 
-            TweetComposer.Builder twitterComposerBuilder = new TweetComposer.Builder(activity);
-            twitterComposerBuilder.text(buildTweetText(activity));
-            twitterComposerBuilder.show();
+            String tweetText = buildTweetText(activity);
+            try {
+                TweetComposer.Builder twitterComposerBuilder = new TweetComposer.Builder(activity);
+                twitterComposerBuilder.text(tweetText);
+                twitterComposerBuilder.show();
+            } catch (Exception e) {
+                // The rider can still pick a Twitter client or any other app for the same text;
+                // the selection stays tracked as twitter.
+                shareThroughChooser(activity, tweetText);
+            }
         }
 
         /**
@@ -348,19 +377,15 @@
 
         /**
          * Sends the server message through the system chooser; this path does not call
-         * getReferralMessage, so the message goes out exactly as received.
+         * getReferralMessage, so the message goes out exactly as received. A chooser that fails to
+         * launch shows the generic sharing alert.
          */
         @Override
         public void share(BaseActivity activity, boolean isOnTrip) {
             // Track Share
             trackShareSelection(activity, "general", isOnTrip);
 
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getShareMessage());
-            // createChooser shows the picker every time, titled with share_using, even if the user
-            // has set a default app for text/plain.
-            activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_using)));
+            shareThroughChooser(activity, shareContent.getShareMessage());
         }
 
         @Override
@@ -429,31 +454,43 @@
             // Track Share
             trackShareSelection(activity, "facebook", isOnTrip);
 
-            // The dialog is constructed before the capability check; canShow is static, so it
-            // tests the content class rather than this dialog instance.
-            FacebookDialogBase shareDialog = new ShareDialog(activity);
-            // When the SDK cannot present a link share, control moves to the explicit app
-            // activities and then to the browser URL.
+            // canShow is static, so it tests the content class; the dialog is constructed only
+            // when the SDK reports it can present a link share.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-                ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                // The quote carries the server message as is, without the referral fallback, and
-                // the content URL carries the promo link.
-                builder.setQuote(shareContent.getShareMessage());
-                builder.setContentUrl(Uri.parse(getPromoLink()));
-
-                shareDialog.show(builder.build());
+                try {
+                    FacebookDialogBase shareDialog = new ShareDialog(activity);
+
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+                    // The quote carries the server message as is, without the referral fallback,
+                    // and the content URL carries the promo link.
+                    builder.setQuote(shareContent.getShareMessage());
+                    builder.setContentUrl(Uri.parse(getPromoLink()));
+
+                    shareDialog.show(builder.build());
+                } catch (Exception e) {
+                    // A dialog that fails to build or show, including Uri.parse throwing on a
+                    // missing promo link, takes the same route as a device that cannot show it.
+                    shareWithoutDialog(activity);
+                }
             } else {
-                try {
-                    // An ActivityNotFoundException here means none of the listed composer
-                    // activities launched, so the browser URL is tried next.
-                    shareToFacebookApp(activity);
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    openFacebookUrl(activity);
-                } catch (Exception e) {
-                    DialogHelper.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-                }
+                shareWithoutDialog(activity);
+            }
+        }
+
+        /**
+         * Used when the SDK dialog is unavailable or fails: tries the explicit app activities and
+         * then the browser URL.
+         */
+        private void shareWithoutDialog(BaseActivity activity) {
+            try {
+                // An ActivityNotFoundException here means none of the listed composer
+                // activities launched, so the browser URL is tried next.
+                shareToFacebookApp(activity);
+
+            } catch (android.content.ActivityNotFoundException ex) {
+                openFacebookUrl(activity);
+            } catch (Exception e) {
+                DialogHelper.showAlert(activity, activity.getString(R.string.general_sharing_exception));
             }
         }
 
@@ -501,8 +538,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only when every name failed or the list was empty; share catches this exact
-            // type to fall back to the URL.
+            // Reached only when every name failed or the list was empty; shareWithoutDialog
+            // catches this exact type to fall back to the URL.
             throw new ActivityNotFoundException("No matching activity found");
         }
 
